The lyrics page tests can only check lyrics that are exactly two lines long, because the shared helper always waits for two lines. A lyric of any other length could never be checked: the wait would never be met, or it would stop early on a partial list. I want the expected line count to be chosen per test, and a case showing that a longer lyric appears in full, in order.

Today `shownLinesFor` plays the song, polls with `PlayerTestSupport.await` until the page's list holds exactly two lines (`shown.call().size() == 2`), and then returns those lines. Both tests that use it happen to expect the stock two-line lyric, so the constant has gone unnoticed. It still ties every future case to that one fixture. Take a lyric with three LRC lines, such as "[00:01.00]Headlights on", "[00:04.00]Empty road" and "[00:08.00]Radio low". Under the present helper the poll waits for a size of 2. Once the page shows all three lines that condition is false, so the wait probably runs until it gives up. If the list were ever filled gradually, the poll could instead return a two-line prefix and the test would pass or fail for the wrong reason.

The helper should take the number of lines it is waiting for. One way, suggested by the code, would be to wait for any non-empty list. That is weaker: it would accept a page that is still partly filled, and the final assertion would then compare against a list whose size depended on timing. Waiting for an exact count keeps the current strictness. Each test already knows how many lines its expected string holds, so passing that number costs nothing. A one-argument form defaulting to 2 could stay, but that keeps the hidden constant alive. Instead, the two existing call sites pass 2 explicitly. Their expected strings, "[Quê hương là chùm khế ngọt, Cho con trèo hái mỗi ngày]", and their assertions stay exactly as they are.

The new case adds a record at the front of `backend.records("lyrics")`, following the same pattern as the first test. It has its own id "802", and its title "Night Drive", album "Highway" and artist "Night Band" all match the song being played. Its `lrc` holds the three lines above, separated by newlines. The song has no `lyric` URL, so the page can only reach the lyric through the search, just as in the first test. The song reuses the title "Night Drive" from the URL-fallback test, but with an album and an artist, so only the search path applies. Its file path is distinct so that media registration cannot clash. The assertion then pins both the count and the order: "[Headlights on, Empty road, Radio low]". If the parser dropped the last line or reordered by anything other than the timestamp order given, the test would show it.

The count is passed into a lambda. It is a plain parameter that is never reassigned, so it is effectively final and the capture is legal. The poll comment that talks of "the two expected lines" becomes false and has to say "the expected number of lines". The helper's Javadoc gains the same point. The no-lyrics test does not use the helper and is untouched. The file header's summary of cases remains accurate, if not exhaustive.

@@ -97,13 +97,29 @@
         return () -> PlayerTestSupport.findFragment(main.getSupportFragmentManager(), NowPlayingLyricFragment.class);
     }
 
-    /** Plays the song and returns the lines its lyrics page comes to show. */
-    private List<String> shownLinesFor(SongEntry song) throws Exception {
+    /** Plays the song and returns the lines its lyrics page comes to show, once it shows count of them. */
+    private List<String> shownLinesFor(SongEntry song, int count) throws Exception {
         Callable<NowPlayingLyricFragment> page = play(song);
         Callable<List<String>> shown = () -> shownLines(page.call());
-        // Polls until the list shows exactly the two expected lines.
-        PlayerTestSupport.await(() -> shown.call().size() == 2);
+        // Polls until the list shows exactly the expected number of lines.
+        PlayerTestSupport.await(() -> shown.call().size() == count);
         return shown.call();
+    }
+
+    @Test
+    public void lyricsPageShowsEveryLineOfALongerLyric() throws Exception {
+        backend = TestBackend.start();
+        // a lyric of the song's own title, album and artist, one line longer than the stock one
+        backend.records("lyrics").add(0, new JSONObject().put("id", "802").put("songTitle", "Night Drive")
+                .put("albumTitle", "Highway").put("artistName", "Night Band")
+                .put("lrc", "[00:01.00]Headlights on\n[00:04.00]Empty road\n[00:08.00]Radio low"));
+        SongEntry song = new SongEntry();
+        song.id = "904";
+        song.title = "Night Drive";
+        song.artistName = "Night Band";
+        song.albumName = "Highway";
+        song.filePath = "/m/night-drive-highway.mp3";
+        assertEquals("[Headlights on, Empty road, Radio low]", shownLinesFor(song, 3).toString());
     }
 
     @Test
@@ -118,7 +134,7 @@
         song.artistName = "Mỹ Linh";
         song.albumName = "Quê hương";
         song.filePath = "/m/que-huong.mp3";
-        assertEquals("[Quê hương là chùm khế ngọt, Cho con trèo hái mỗi ngày]", shownLinesFor(song).toString());
+        assertEquals("[Quê hương là chùm khế ngọt, Cho con trèo hái mỗi ngày]", shownLinesFor(song, 2).toString());
     }
 
     @Test
@@ -130,7 +146,7 @@
         song.filePath = "/m/night-drive.mp3";
         // no search finds it (no album, no artist): only the song's own lyric URL, lyric 801's LRC
         song.lyric = AppSettings.getInstance().getApiBaseUrl() + "/lyrics/801/lrc";
-        assertEquals("[Quê hương là chùm khế ngọt, Cho con trèo hái mỗi ngày]", shownLinesFor(song).toString());
+        assertEquals("[Quê hương là chùm khế ngọt, Cho con trèo hái mỗi ngày]", shownLinesFor(song, 2).toString());
     }
 
     @Test
